The response description for the product lookup, transaction code 161, hands out its field names as one flat list, so code reading a response cannot tell which fields describe the product and which describe a single review. It should be possible to ask for the product fields and the review fields separately. The opening and repeated tags are also null until the full list has been requested once, which makes the result depend on call order; they should be correct on a fresh object. The full list must keep its present names and order.

The response this class describes has two layers. There is one product, with pluCd, pluNm, pluPrice, pluDesc, pluImg, likeCnt and likeYn, and there is a run of reviews, where reviewsList is the opening tag and reviewsInfo is the repeated one. getDataResources flattens all of that into fourteen strings, starting with resultCode and resultMsg and ending with the two tags. Nothing in the result marks where the product ends and the reviews begin. A reader who needs the split has to know by heart that userId, reviews and createDt form the second group.

The second problem sits in the same method. mStartCountTag and mArrayCountTag start as null and only receive values when getDataResources runs, because the calls to setStartCountTag and setArrayCountTag are tucked in at its end. The class comment admits this: the count-tag getters are null before the first call. A method that looks like a plain query is therefore also the initialiser, and anyone asking for the tags first gets a different answer from someone asking for them second.

Both issues have the same root. The shape of the response is written down only as a sequence of statements inside one method, using string literals, even though constants such as REVIEWS_LIST and REVIEWS_INFO already exist for the same names. I want the shape stated once as data, with the flat list built from it. So I define the product group and the review group as two private arrays made of the existing constants, and add RESULT_CODE and RESULT_MSG so that the two status fields no longer need literals either.

From those arrays come two new public methods, getProductResources and getReviewResources, each returning an ArrayList of names. I choose that type because getDataResources already returns it, so a caller can treat all three the same way. Each call copies the array into a new list. Wrapping the array directly with Arrays.asList and handing that out would let a caller's set call write through to the shared static array, and every later description would then be wrong. The copy costs at most seven references, so there is nothing to gain by avoiding it.

I considered making the arrays public, which would be shorter, but the contents of a public array can be changed by anyone. I also considered having getDataResources return a nested structure. That would break its signature, which is marked as an override, and whatever consumes the flat list probably matches element names against it. Keeping that method flat and adding two narrower questions beside it leaves existing consumers alone.

Order matters for the flat list, since I cannot rule out that something reads it by position. The new body adds the two status names, then the product group, then the review group, then the two list tags. For a new object the present lines give resultCode, resultMsg, pluCd, pluNm, pluPrice, pluDesc, pluImg, likeCnt, likeYn, userId, reviews, createDt, reviewsList, reviewsInfo. The new lines give exactly the same fourteen names in that order. getProductResources yields the seven from pluCd to likeYn, and getReviewResources yields userId, reviews and createDt.

For the tags, I initialise the two fields with REVIEWS_LIST and REVIEWS_INFO where they are declared. Take a fresh object whose repeated tag is read straight away: today the field is still null, and afterwards it holds reviewsInfo. If getDataResources is called first, the value is reviewsInfo both today and afterwards. The one visible difference is therefore in the early read. Code that takes a null there to mean that the response has no repeated part would now behave differently; I think that is unlikely, because the null says nothing true about this response, but it is worth checking where the tags are consumed.

It is tempting to drop the two setter calls from getDataResources now that the fields start out right. I keep them. Today, if someone calls setArrayCountTag with another name and then asks for the full list, the tag goes back to reviewsInfo. Without the calls the replaced name would survive, and a caller that reuses the object could silently end up with the wrong tag. The calls are harmless, so they stay, now using the constants, with a short comment saying that they restore the defaults.

Two comments have to follow the code. The class comment's sentence about the getters being null becomes false, so it now says that the tags hold from construction on and that getDataResources sets them again. The remark that reviews is also sent as a parameter by transaction codes 162 and 163 is still useful, but it belongs next to the review group, so it moves there.

A test should pin the full fourteen-name list in order, since that is what existing code leans on. It should check both tags on an object where nothing else has been called, and again after setArrayCountTag with another value followed by getDataResources. Finally it should check the contents of the two groups, and that clearing a returned list leaves the next call's result intact.

@@ -1,18 +1,19 @@
 /*
  * Describes the request chk/rfidPluInfo, transaction code 161, which sends one parameter, pluCd,
  * and names the XML elements of its response. getDataResources returns the pluCd, pluNm, pluPrice,
- * pluDesc, pluImg, likeCnt and likeYn fields together with userId, reviews and createDt. As a side
- * effect it sets reviewsList as the opening tag and reviewsInfo as the repeated tag, so the
- * count-tag getters are null before its first call.
+ * pluDesc, pluImg, likeCnt and likeYn fields together with userId, reviews and createDt; the
+ * product and the review fields can also be asked for separately. reviewsList is the opening tag and
+ * reviewsInfo the repeated tag from construction on, and getDataResources sets both again.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS061 extends ITagArraySS{
 
-    private String mStartCountTag = null;
-    private String mArrayCountTag = null;
+    private String mStartCountTag = REVIEWS_LIST;
+    private String mArrayCountTag = REVIEWS_INFO;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
@@ -43,6 +44,16 @@
     public static final String CREATE_DT = "createDt";
     public static final String REVIEWS_LIST = "reviewsList";
     public static final String REVIEWS_INFO = "reviewsInfo";
+    public static final String RESULT_CODE = "resultCode";
+    public static final String RESULT_MSG = "resultMsg";
+
+    // Fields that describe the product itself.
+    private static final String[] PRODUCT_FIELDS = {
+            PLU_CD, PLU_NM, PLU_PRICE, PLU_DESC, PLU_IMG, LIKE_CNT, LIKE_YN
+    };
+    // Fields that describe a single review. reviews is read back here and sent as a parameter by
+    // transaction codes 162 and 163.
+    private static final String[] REVIEW_FIELDS = { USER_ID, REVIEWS, CREATE_DT };
 
 
     @Override
@@ -51,24 +62,16 @@
     @Override
     public ArrayList<String> getDataResources() {
         ArrayList<String> res = new ArrayList<String>();
-        res.add("resultCode");
-        res.add("resultMsg");
-        res.add("pluCd");
-        res.add("pluNm");
-        res.add("pluPrice");
-        res.add("pluDesc");
-        res.add("pluImg");
-        res.add("likeCnt");
-        res.add("likeYn");
-        res.add("userId");
-        // reviews is read back here and sent as a parameter by transaction codes 162 and 163.
-        res.add("reviews");
-        res.add("createDt");
-        res.add("reviewsList");
-        res.add("reviewsInfo");
+        res.add(RESULT_CODE);
+        res.add(RESULT_MSG);
+        res.addAll(getProductResources());
+        res.addAll(getReviewResources());
+        res.add(REVIEWS_LIST);
+        res.add(REVIEWS_INFO);
 
-        setStartCountTag("reviewsList");
-        setArrayCountTag("reviewsInfo");
+        // Restores the default tags in case a setter has replaced them.
+        setStartCountTag(REVIEWS_LIST);
+        setArrayCountTag(REVIEWS_INFO);
 
         return res;
     }
@@ -81,6 +84,16 @@
         return xml;
     }
 
+    /** Names of the product fields, in the order getDataResources lists them. */
+    public ArrayList<String> getProductResources() {
+        return new ArrayList<String>(Arrays.asList(PRODUCT_FIELDS));
+    }
+
+    /** Names of the fields of a single review, in the order getDataResources lists them. */
+    public ArrayList<String> getReviewResources() {
+        return new ArrayList<String>(Arrays.asList(REVIEW_FIELDS));
+    }
+
     @Override public void setArrayCountTag(String s) {mArrayCountTag = s;}
     @Override public void setHaveAttributeName(String s) {mHaveAttributeName = s;}
     @Override public void setHaveAttributeTag(String s) {mHaveAttributeTagName = s; }
